Once a conversation has been cleared, its older messages are hidden from every caller, even though they may still be held locally. Offer a way to observe one badge's whole conversation, cleared messages included, so history can be shown on request. The existing conversation view must behave as today.

The conversation stream pairs two sources: the clear version taken from the briefcases, with "0" as the fallback, and the dataset's messages narrowed to those sent from or to the badge. combineLatest then keeps only messages whose id sorts after the version. That suits the normal chat screen, but the from-or-to narrowing exists only as a local variable inside that pipeline, so nobody can get the conversation without the clear filter. A caller wanting history would have to repeat the badge matching on the raw updates.

I move the narrowing into a private helper, getConversationMessages, and let both streams start from it. The new public method, getFullConversationUpdates, collects each inner Observable into a list and stops there. I considered a boolean parameter on the existing method, but the full view would then still sit behind combineLatest and wait for a briefcase emission it has no use for, and it would emit again on every briefcase change. A separate method avoids both, and the call the chat presenter makes with the opponent's badge id keeps its signature and meaning.

Take a clear version of "5" and messages for one badge with ids "40", "5" and "7". The present stream emits only "7", because the comparison is on strings and "5" sorts after "40" and equals "5". It still emits only "7" afterwards, while the full stream emits "40", "5" and "7" in dataset order. With no clear briefcase the version is "0" and both streams give all three.

If the badge has no messages, toList yields an empty list, so the full stream still emits for each dataset update. It only covers what the dataset currently holds; it loads nothing itself. A test should clear a conversation and check that the hidden messages appear in the full stream and not in the usual one, that another badge's messages appear in neither, and that the full stream emits before any briefcase arrives.

@@ -79,12 +79,7 @@
                         .defaultIfEmpty("0")
                 );
 
-        // Each dataset update becomes an Observable of the messages sent from or to the badge;
-        // that filtering only runs when the inner Observable is subscribed below.
-        Observable<Observable<Message>> messages = getUpdates()
-                .map(messages_ -> Observable.from(messages_)
-                        .filter(message -> message.entry.fromBadge.id.equals(badgeId) || message.entry.toBadge.id.equals(badgeId))
-                );
+        Observable<Observable<Message>> messages = getConversationMessages(badgeId);
 
         // combineLatest waits until both streams have emitted. Then, for each newest pair, it
         // keeps messages whose id sorts after the clear version and collects them into one list;
@@ -100,6 +95,25 @@
         ).flatMap((UtilityFunctions.identity()));
     }
 
+    /**
+     * Emits the badge's whole conversation on each dataset update, including the messages that
+     * getConversationUpdates hides because the conversation was cleared.
+     * @param badgeId badge whose conversation is observed
+     */
+    public Observable<List<Message>> getFullConversationUpdates(final String badgeId) {
+        return getConversationMessages(badgeId)
+                .flatMap(messages -> messages.toList());
+    }
+
+    // Each dataset update becomes an Observable of the messages sent from or to the badge; that
+    // filtering only runs when the inner Observable is subscribed.
+    private Observable<Observable<Message>> getConversationMessages(final String badgeId) {
+        return getUpdates()
+                .map(messages_ -> Observable.from(messages_)
+                        .filter(message -> message.entry.fromBadge.id.equals(badgeId) || message.entry.toBadge.id.equals(badgeId))
+                );
+    }
+
 
     /**
      * Requests an update of the conversation messages.
